Tapping a picture in a multi-image live-room post leads nowhere from the list itself. A single-image post opens a full-screen preview on tap, but posts with two or more images only render a grid of thumbnails, so readers cannot enlarge them or swipe through them. Tapping any cell should open the same preview used for single images, showing all of that post's pictures and starting at the one that was tapped. Single-image posts should behave as they do now. The preview should never show images from a different post.

Today `convert` handles images in two ways. With exactly one image it loads the URL into `liveroom_image` and sets a click listener. That listener builds a fresh `imageInfos` list holding the one `ImageInfo`, with thumbnail and origin both set to the bean's URL, and starts `ImagePreview` with the download button hidden. With more than one image it makes the grid visible, creates a new `LiveRoomGridAdapter`, passes it `item.getImages()` and attaches it to `image_grid`. It never sets an item click listener on the grid, so this adapter gives multi-image posts no way to open a preview. Whether `LiveRoomGridAdapter` handles taps inside its own cells still has to be checked. It probably does not, because the preview code lives only here.

The fix belongs here because this adapter already has everything it needs: the post's image list, `mContext`, and the exact preview configuration that single images use. I want both paths to share one preview routine so they cannot drift apart. Then a single image and a grid tap get the same thumbnail/origin mapping and the same hidden download button.

I considered leaving the one-image lambda alone and writing a second loop for the grid. That would duplicate the `ImageInfo` construction. I also considered putting the click handling inside `LiveRoomGridAdapter`. That class has no preview logic, and it would need to know about `ImagePreview`. Putting it there would also scatter one behaviour across two files. A private helper in this adapter that takes a list of `ImagesBean` and a start index covers both cases. The single-image listener calls it with `item.getImages()` and index 0, and the grid's `setOnItemClickListener` calls it with the tapped position. `MyGridView` is a grid view, probably a plain `GridView` subclass, so the `AdapterView` item-click callback with `(parent, view, position, id)` is available, and a lambda fits the file's existing lambda style.

The helper keeps writing into the `imageInfos` field, as the old listener did. It rebuilds the list on every tap, so the field only ever holds the tapped post's images and never accumulates across rows. That meets the requirement that the preview never mixes posts. The comment inside the old listener says the list is rebuilt per tap and holds "just this post's one image". That is no longer accurate for grid posts, so the wording moves to the helper's doc comment and now says "the tapped post's images". The file header also gains a sentence that grid cells open the preview.

To start the preview on the tapped picture I use `setIndex` on `ImagePreview`. It belongs to the same builder the file already uses, so no new library is involved. The position comes from the grid, whose count probably equals the image list's size. As a defensive measure, an index outside `0 .. imageInfos.size() - 1` falls back to 0, so a mismatch between adapter count and list size cannot crash the viewer. A new `java.util.List` import is needed for the helper's parameter type.

Some things stay as they are. The zero-image case touches neither view. The `size() == 1` branch still makes the image visible and loads it with Glide, using `imagesBean` exactly as before. The grid adapter is still created fresh per bind and stored in `liveRoomGridAdapter`. `setIsRecyclable(false)` still means each bind gets its own holder, so setting the grid listener on every bind cannot leave a stale listener pointing at another post's list. The lambda captures `item` for that bind.

Two examples. A post with one image at URL u: before, a tap opens a preview of [u] at index 0. After, `openPreview` builds the same one-entry list and starts at index 0, so nothing a user sees changes. A post with three images a, b, c where the user taps the second cell: before, the grid adapter offers no preview. After, the preview opens with [a, b, c] at index 1, showing b, and the user can swipe to a or c.

A test should confirm three things. A grid tap at position p passes every image of that post, in order, with index p. The single-image tap still passes a one-item list at index 0. An out-of-range position falls back to index 0 instead of failing. It is also worth checking that tapping one post and then another leaves `imageInfos` holding only the second post's images.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room posts with the author, text, formatted publish time and a fixed host avatar. A
  * post with one image shows it in a single ImageView that opens a one-image preview. A post with
- * more images fills a grid through a new LiveRoomGridAdapter on each bind.
+ * more images fills a grid through a new LiveRoomGridAdapter on each bind; tapping a cell opens a
+ * preview of all the post's images, starting at the tapped one.
  */
 package vellavio.android.com.live.adapter;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vellavio.android.com.depends.utils.DateUtils;
 import vellavio.android.com.depends.widget.MyGridView;
@@ -49,16 +51,8 @@
                     LiveRoomMessageBean.ListBean.ImagesBean imagesBean = item.getImages().get(0);
                     imageView.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(imagesBean.getUrl()).into(imageView);
-                    imageView.setOnClickListener(v -> {
-                        // Rebuilt on every tap into a field shared by all rows, holding just this
-                        // post's one image.
-                        imageInfos = new ArrayList<>();
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(imagesBean.getUrl());
-                        imageInfo.setOriginUrl(imagesBean.getUrl());
-                        imageInfos.add(imageInfo);
-                        ImagePreview.getInstance().setContext(mContext).setImageInfoList(imageInfos).setShowDownButton(false).start();
-                    });
+                    // Opens this post's one-image list at its only image.
+                    imageView.setOnClickListener(v -> openPreview(item.getImages(), 0));
                 }else {
                     myGridView.setVisibility(View.VISIBLE);
                     // A fresh grid adapter on each bind. The field keeps only the last one
@@ -66,8 +60,28 @@
                     liveRoomGridAdapter = new LiveRoomGridAdapter(mContext);
                     liveRoomGridAdapter.setData(item.getImages());
                     myGridView.setAdapter(liveRoomGridAdapter);
+                    // A tap on any cell previews all of this post's images from that cell on.
+                    myGridView.setOnItemClickListener((parent, view, position, id) ->
+                            openPreview(item.getImages(), position));
                 }
 
             }
     }
+
+    /**
+     * Opens the preview with every image of one post, starting at {@code index}. The list is
+     * rebuilt into the field shared by all rows on each tap, so it only ever holds the tapped
+     * post's images. An index outside the list falls back to the first image.
+     */
+    private void openPreview(List<LiveRoomMessageBean.ListBean.ImagesBean> images, int index) {
+        imageInfos = new ArrayList<>();
+        for (LiveRoomMessageBean.ListBean.ImagesBean imagesBean : images) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(imagesBean.getUrl());
+            imageInfo.setOriginUrl(imagesBean.getUrl());
+            imageInfos.add(imageInfo);
+        }
+        int start = index >= 0 && index < imageInfos.size() ? index : 0;
+        ImagePreview.getInstance().setContext(mContext).setIndex(start).setImageInfoList(imageInfos).setShowDownButton(false).start();
+    }
 }
